When a user moves quickly from one day to another on the daily blood-pressure screen, a slow answer for the earlier day can arrive last and replace the chart of the day now chosen, or raise an error for a day already left. Only the most recent request should decide the values, the loading state and any error. A chart for the wrong day misleads about health readings.

getDayBloodPressureData starts a new request on every call and adds the subscription to the disposable container, but nothing relates one call to the next. Each observer, whenever it completes, sets loadEnd and then writes maxBloodPressure and mainData from its own bean. The order in which answers arrive therefore decides what is shown, not the order in which the days were asked for. DayBloodPressureFragment creates one DayViewModel for itself, so if it probably asks again when the date changes, all those requests share the same fields.

Take a request for 1 May followed by one for 2 May, with the 2 May answer arriving first with a maximum of 130 and the 1 May answer afterwards with 180. Today the second arrival wins: maxBloodPressure ends at 180 and mainData holds the 1 May points although 2 May was asked for last. If the 1 May request fails late instead, its message is still passed to showError over a correct 2 May chart. With the new lines the first call takes number 1 and the second number 2; when the 1 May outcome arrives, 1 differs from latestLoad, the callback returns at once, and 130 and the 2 May points stay.

I prefer numbering the loads to disposing the earlier subscription. Disposal would also save work, but in RxJava 2 an error from a source that has already been disposed can end up in the global error handler, and whether this service is safe to interrupt midway would still have to be checked. Comparing dates is another option, but Date is mutable, and two requests for the same day would both count as current. A number is taken before subscribing, so even an answer delivered immediately sees the right value.

The check has to come before loadEnd.set(true) in both callbacks. Otherwise an overtaken first load would announce that loading is over while the wanted day is still on its way. The comment on loadEnd says it turns true when a load finishes, which no longer holds for every load, so it needs correcting too. I leave alone the fact that a new request does not set loadEnd back to false, since that is a separate behaviour the screen may rely on. One consequence I accept: if the same day is requested twice and the second request fails, a late success of the first is dropped as well. The counter is a plain int, which is enough as long as calls and callbacks share the main thread; that is probably the case and worth confirming.

A test should hold back two answers and release them in reverse order, then check that maxBloodPressure and mainData belong to the second day. It should also let the first request fail late and expect no error message, and release the first answer alone to confirm that loadEnd is still false. A single request, successful or failed, must behave as it does now.

@@ -44,9 +44,17 @@
     public int maxBloodPressure;
 
     /**
-     * Starts false and turns true when a load finishes, on success and on failure alike.
+     * Starts false and turns true when the most recently requested load finishes, on success and
+     * on failure alike. A load overtaken by a later request leaves it untouched.
      */
     public ObservableBoolean loadEnd = new ObservableBoolean();
+
+    /**
+     * Number of the load started last. Every load keeps its own number and drops its outcome when
+     * a later load has been started in the meantime. Plain int, as loads are expected to be
+     * started and answered on the main thread.
+     */
+    private int latestLoad;
 
     /**
      * 收缩压提示界限
@@ -82,7 +90,14 @@
         diastolicZone2.set(diastolicPressureLevel2+"");
     }
 
+    /**
+     * Loads the data of the given day. If it is called again before an earlier load has finished,
+     * only the last call fills the fields, ends the loading state or shows an error, whatever
+     * the order in which the answers arrive.
+     */
     public void getDayBloodPressureData(Date date){
+        // Taken before subscribing, so that an immediate answer already sees its own number.
+        final int load = ++latestLoad;
 
         // The subscription is added to the base class's disposable container, so it is tied to
         // that container's lifetime rather than held here.
@@ -90,7 +105,11 @@
 
             @Override
             public void onComplete(DayDataBean dayDataBean) {
-                // loadEnd is set first in this callback, before the data fields are filled.
+                // Data of a day that is no longer the requested one must not reach the screen.
+                if (load != latestLoad) {
+                    return;
+                }
+                // loadEnd is set before the data fields are filled.
                 loadEnd.set(true);
                 maxBloodPressure = dayDataBean.getyMax();
                 mainData.set(dayDataBean.getMainDataList());
@@ -101,6 +120,10 @@
 
             @Override
             public void onThrowable(Throwable e) {
+                // A failure of an overtaken load says nothing about the day now requested.
+                if (load != latestLoad) {
+                    return;
+                }
                 // On failure only loadEnd and the error message change; the chart and detail
                 // fields keep whatever they held before.
                 loadEnd.set(true);
